Saving an edited prompt deactivates the existing prompt before the text is checked, so an empty or too long answer leaves the user with an inactive prompt and nothing saved. No loader appears during deactivation, so a second tap starts another save, and a retry leaves the failure dialog in state. Check the text before anything is sent, show the loader through both requests, ignore further saves while one is running, and clear the old dialog when a step starts. After a failed save, saving again must not repeat a successful deactivation. Send the text that was checked.

The save has two network steps. getReadyToSave decides whether an existing prompt has to be deactivated, and if so it calls markPromptNotActive with a handler that calls onSave. Otherwise it calls onSave at once. The text checks live only in onSave, so they run after the deactivation has already succeeded on the server.

That order is the main problem. Take a prompt whose originalPromptId and id are both "42", and an answer the user has just cleared to "". Today getReadyToSave sees a non-empty originalPromptId and calls markPromptNotActive, which sends deactivatePrompt with promptId 42. The success handler then calls onSave, which finds state.answer empty and shows the empty-answer dialog. The user sees a harmless validation message, but prompt 42 is now inactive.

With the checks moved to the front, the same input gives only the dialog. getReadyToSave runs the checks, they fail on the empty answer, and the function returns before markPromptNotActive is reached. An answer whose answerCharactersRemaining is -5 behaves the same way, except that the dialog is the one for the exceeded character count.

The second gap is the time spent in the deactivation request. The present comment on markPromptNotActive says it itself: the loader is only hidden there, never shown. The user taps save and sees no sign of work until onSave calls showLoader. Nothing records that a save is running either, so a second tap in that window starts a second deactivation and then a second update.

I considered using state.loaderIsVisible as the guard, since it looks like a ready-made busy flag. It is shared, though: the fragment calls showLoader itself, and the loader is visible by default in a fresh State. Blocking a save on it would tie saving to unrelated work, and any path that leaves the loader on would make saving impossible. A separate saveInProgress flag, set only by the two save steps, is narrower and easier to reason about.

Each step takes the flag for itself and gives it back when it ends. markPromptNotActive releases it before it calls the success handler, and onSave takes it again straight away. This happens inside one callback on the UI scheduler, so no tap can get in between. It also lets onSave and markPromptNotActive keep their public signatures and their own guards, instead of needing a private variant that bypasses the flag. The loader is hidden and shown again in that same callback, which I do not expect anyone to see as a flicker.

onSave keeps running the checks even though getReadyToSave has just run them. The user may be able to type while the deactivation is in flight, and onSave can also be called directly. Both functions share passesSaveChecks, so the order stays as it is today: the empty answer first, then the two character counts. If the text does become invalid during deactivation, the user gets the matching dialog, and the next attempt goes on from there.

That next attempt is where deactivatedId comes in. Suppose prompt "42" is deactivated and the update then returns an error with code 500. The retry button already calls onSave directly and skips the deactivation. If the user cancels and taps save again, however, the present condition is still true, so deactivatePrompt is sent for 42 a second time. If the server rejects that for an already inactive prompt, which I would have to check, the user could not get past it. In the new code deactivatedId is "42", it equals state.id, and getReadyToSave goes straight to onSave.

I store the id instead of a boolean so that the memory cannot leak to another prompt if a different one is loaded into the same presenter. It is cleared when an update succeeds. When shouldCloseAfterSave is false the user can save again from the same screen, and by then the saved prompt is probably active again, so that later save has to deactivate it as it does today.

A more radical answer would be to save first and deactivate afterwards, or to reactivate the old prompt when the update fails. The existing comment states that an existing prompt is deactivated before the answer is saved, and the server may depend on that order. Reactivation would need a request body whose meaning I would be guessing. Keeping the order and making sure the first request only goes out for valid text removes the avoidable harm without touching the protocol. A save that fails on the network and is then abandoned still leaves the old prompt inactive, and that limit remains.

There is also a quieter problem in onSave. The callable reads state.answer, state.photoId and state.order when it runs on the IO scheduler, not when the checks pass. A text change in that gap could send a value that was never checked. Taking a snapshot of state on the calling thread, right after the checks, closes the gap. The success branch uses the same snapshot for the title, question key and hints, so the prompt handed to view.updatePrompt matches the request. markPromptNotActive likewise captures the id first, but toInt stays inside the callable so that a non-numeric id still ends in the error branch.

The failure dialog needs attention too. The comment on State says a non-null dialog stays until one of its callbacks clears it, and neither save step clears it when it starts. A retry therefore probably runs with the old dialog still in state, and after a successful save that does not close the screen the dialog would remain. beginSaveStep sets dialog to null in the same copy that shows the loader, so the View gets a single consistent snapshot. If AlertDialog also calls its dismiss callback on retry, setting null twice does no harm.

The success branch of onSave still calls view.finish before the loader is hidden, which the existing comment asks for, so endSaveStep comes last there. In the failure branches it comes before the dialog is set, as hideLoader does now. The comment value sent stays null and the analytics events are untouched, because neither belongs to this problem.

Tests should pin the order of calls with a fake repository and View. An empty answer on an existing prompt must produce no repository call at all, and so must an over-limit comment. Two calls to getReadyToSave before the first response must give one deactivation and one update. A failed update followed by a fresh getReadyToSave must give two updates but only one deactivation, while a successful one followed by another save must deactivate again. A last case should check that starting a retry leaves dialog null and loaderIsVisible true.

@@ -2,8 +2,9 @@
  * Drives the screen for answering one profile prompt. It keeps an immutable State snapshot,
  * replaces it with a copy on each user action, and pushes each new snapshot to the View only
  * between onStart and onStop. loadPromptIntoState fills the snapshot from a Prompt, and edits to
- * the answer and comment recompute the remaining-character counts. Saving may first deactivate the
- * old prompt, then sends the update through PromptRepository on the IO scheduler and handles the
+ * the answer and comment recompute the remaining-character counts. Saving checks the text, may then
+ * deactivate the old prompt, then sends the update through PromptRepository on the IO scheduler,
+ * one save at a time, and handles the
  * result on the UI scheduler. Camera-roll photos are written as JPEG files, uploaded, and their
  * returned url and id kept in State; every failure sets a dialog whose retry button re-runs the
  * failed step.
@@ -69,6 +70,16 @@
      * bio_added or bio_updated.
      */
     private var isNewPrompt: Boolean = false
+    /**
+     * True while one of the two save requests, deactivation or update, is running. A save asked
+     * for in that time is ignored.
+     */
+    private var saveInProgress: Boolean = false
+    /**
+     * Id of the prompt that was deactivated for a save that has not succeeded yet, else null. A
+     * new attempt for the same id goes straight to the update.
+     */
+    private var deactivatedId: String? = null
 
     /**
      * Every assignment replaces the whole snapshot. The View hears of a change only while started,
@@ -84,7 +95,7 @@
     /**
      * Visibility fields hold Android View constants. The remaining-count fields go negative when
      * the text is over its limit, and onSave refuses to save in that case. A non-null dialog stays
-     * shown until one of its callbacks sets it back to null.
+     * shown until one of its callbacks, or the start of a save request, sets it back to null.
      */
     data class State(
         val loaderIsVisible: Boolean = true,
@@ -257,11 +268,17 @@
         state = state.copy(photoUrl = null, photoId = null)
     }
 
-    // An existing prompt is deactivated before the answer is saved.
+    /**
+     * An existing prompt is deactivated before the answer is saved. The text is checked before
+     * that, so an answer that cannot be saved leaves the existing prompt untouched.
+     */
     fun getReadyToSave(shouldCloseAfterSave: Boolean, isReplacingEntry: Boolean) {
+        if (saveInProgress || !passesSaveChecks()) return
         // A prompt that already existed, or one being replaced, is deactivated first, and the save
-        // runs only from the success handler. Otherwise the save runs at once.
-        if (!state.originalPromptId.isNullOrEmpty() || isReplacingEntry) {
+        // runs only from the success handler. Otherwise, or when an earlier attempt has already
+        // deactivated it, the save runs at once.
+        val needsDeactivation = !state.originalPromptId.isNullOrEmpty() || isReplacingEntry
+        if (needsDeactivation && deactivatedId != state.id) {
             markPromptNotActive { onSave(shouldCloseAfterSave, isReplacingEntry) }
         } else {
             onSave(shouldCloseAfterSave, isReplacingEntry)
@@ -269,89 +286,122 @@
     }
 
     /**
-     * Checks run in order: empty answer, then both character limits, and only then the network
-     * call. The prompt id sent is state.promptId, or state.id when that is null.
+     * The checks run again here, because the text may have changed while the old prompt was being
+     * deactivated. The prompt id sent is state.promptId, or state.id when that is null.
      */
     fun onSave(shouldCloseAfterSave: Boolean, isReplacingEntry: Boolean) {
-        if (state.answer.isNotEmpty()) {
-            if (state.answerCharactersRemaining >= 0 && state.commentCharactersRemaining >= 0) {
-                showLoader()
-                Single.fromCallable {
-                    promptRepo.updatePrompt(
-                        userId = userId,
-                        promptId = state.promptId ?: state.id,
-                        text = state.answer,
-                        photoId = state.photoId,
-                        comment = null,
-                        originalId = originalId,
-                        order = state.order
-                    )
+        if (saveInProgress || !passesSaveChecks()) return
+        beginSaveStep()
+        // The callable runs on the IO scheduler, so it is given the values that passed the checks
+        // and not whatever state holds by then.
+        val snapshot = state
+        val promptId = snapshot.promptId ?: snapshot.id
+        Single.fromCallable {
+            promptRepo.updatePrompt(
+                userId = userId,
+                promptId = promptId,
+                text = snapshot.answer,
+                photoId = snapshot.photoId,
+                comment = null,
+                originalId = originalId,
+                order = snapshot.order
+            )
+        }
+            .subscribeOn(AppSchedulers.IO)
+            .observeOn(AppSchedulers.UI)
+            .subscribe({ response ->
+                if (response is Response.Success) {
+                    // The next save has to deactivate the prompt again.
+                    deactivatedId = null
+                    if (isNewPrompt) {
+                        Analytics.track("bio_added")
+                    } else {
+                        Analytics.track("bio_updated")
+                    }
+                    // The returned prompt is overwritten with the local id, the resolved title and
+                    // question key, and the hints, so the View receives the strings shown on this
+                    // screen.
+                    view.updatePrompt(response.data!!.copy(promptId = promptId, question = snapshot.promptTitle, questionKey = snapshot.questionKey, suggestionComment = snapshot.commentHint, suggestionText = snapshot.answerHint), originalId)
+                    if (shouldCloseAfterSave) {
+                        view.finish()
+                    }
+                    // finish is called before the loader is hidden, so a closing screen never
+                    // receives the hidden-loader state while started.
+                    endSaveStep()
+                } else {
+                    endSaveStep()
+                    val error = response as Response.Error
+                    onSaveFailed(error.code, error.message, shouldCloseAfterSave, isReplacingEntry)
                 }
-                    .subscribeOn(AppSchedulers.IO)
-                    .observeOn(AppSchedulers.UI)
-                    .subscribe({ response ->
-                        if (response is Response.Success) {
-                            if (isNewPrompt) {
-                                Analytics.track("bio_added")
-                            } else {
-                                Analytics.track("bio_updated")
-                            }
-                            // The returned prompt is overwritten with the local id, the resolved
-                            // title and question key, and the hints, so the View receives the
-                            // strings shown on this screen.
-                            view.updatePrompt(response.data!!.copy(promptId = state.promptId ?: state.id, question = state.promptTitle, questionKey = state.questionKey, suggestionComment = state.commentHint, suggestionText = state.answerHint), originalId)
-                            if (shouldCloseAfterSave) {
-                                view.finish()
-                            }
-                            // finish is called before the loader is hidden, so a closing screen
-                            // never receives the hidden-loader state while started.
-                            hideLoader()
-                        } else {
-                            hideLoader()
-                            val error = response as Response.Error
-                            onSaveFailed(error.code, error.message, shouldCloseAfterSave, isReplacingEntry)
-                        }
-                    }, { error ->
-                        hideLoader()
-                        // A thrown error has no response code, so the dialog shows the fixed code
-                        // 300 with the exception message.
-                        onSaveFailed(300, error.message ?: "", shouldCloseAfterSave, isReplacingEntry)
-                        Timber.e(error)
-                    })
-            } else {
-                onCharacterCountExceeded()
-            }
-        } else {
+            }, { error ->
+                endSaveStep()
+                // A thrown error has no response code, so the dialog shows the fixed code 300 with
+                // the exception message.
+                onSaveFailed(300, error.message ?: "", shouldCloseAfterSave, isReplacingEntry)
+                Timber.e(error)
+            })
+    }
+
+    /**
+     * Checks run in order: empty answer, then both character limits. The first one that fails sets
+     * its dialog.
+     */
+    private fun passesSaveChecks(): Boolean {
+        if (state.answer.isEmpty()) {
             onEmptyAnswer()
-        }
-    }
-
-    /**
-     * state.id.toInt() runs inside the callable, so a non-numeric id throws there and ends in the
-     * error branch, which shows the retry dialog. The loader is only hidden here, never shown.
+            return false
+        }
+        if (state.answerCharactersRemaining < 0 || state.commentCharactersRemaining < 0) {
+            onCharacterCountExceeded()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Clears the dialog too, so a retry does not run behind the message of the failed attempt.
+     */
+    private fun beginSaveStep() {
+        saveInProgress = true
+        state = state.copy(loaderIsVisible = true, dialog = null)
+    }
+
+    private fun endSaveStep() {
+        saveInProgress = false
+        hideLoader()
+    }
+
+    /**
+     * id.toInt() runs inside the callable, so a non-numeric id throws there and ends in the error
+     * branch, which shows the retry dialog. The save step ends before successHandler is called, so
+     * the handler can start the next one.
      */
     fun markPromptNotActive(successHandler: () -> Unit) {
+        if (saveInProgress) return
+        beginSaveStep()
+        val id = state.id
         val body = PatchPromptBody(false, 0)
         Single.fromCallable {
             promptRepo.deactivatePrompt(
                 body = body,
                 userId = userId,
-                promptId = state.id.toInt()
+                promptId = id.toInt()
             )
         }
             .subscribeOn(AppSchedulers.IO)
             .observeOn(AppSchedulers.UI)
             .subscribe({ response ->
                 if (response is Response.Success) {
-                    hideLoader()
+                    endSaveStep()
+                    deactivatedId = id
                     successHandler()
                 } else {
-                    hideLoader()
+                    endSaveStep()
                     val error = response as Response.Error
                     onPatchPromptFailed(error.code, error.message, successHandler)
                 }
             }, { error ->
-                hideLoader()
+                endSaveStep()
                 onPatchPromptFailed(300, error.message ?: "", successHandler)
                 Timber.e(error)
             })
@@ -452,7 +502,8 @@
     }
 
     /**
-     * Retry calls onSave directly and does not repeat the deactivation step.
+     * Retry calls onSave directly and does not repeat the deactivation step. After a cancel,
+     * deactivatedId lets getReadyToSave skip that step as well.
      */
     private fun onSaveFailed(code: Int, message: String?, shouldCloseAfterSave: Boolean, isReplacingEntry: Boolean) {
         state = state.copy(
